A worker on an animal-powered machine ignores whatever stands on its walkway. The engine only checks that the blocks under the path are not air or fluid, then moves the body round the orbit each tick regardless of walls, fences or other blocks in the way. Horses pass straight through them and the machine keeps producing power.

The walkway check should also treat a position as unwalkable when something the worker would collide with stands in its headroom. Before each step, the engine should confirm the worker fits where it is going. If it does not, the worker waits, produces nothing and spends no fuel, and the engine reports that it is blocked and how many walkway blocks are obstructed.

The engine walks its worker round the machine by calling `setPos` once per working tick. The old `walk` takes the body's current angle about the machine's centre, adds `policy.walkSpeed() / radius` and places the body on the circle of `radius` at that angle. It never asks whether the worker fits there. The only check on the path is `scanPath`. For every offset from `generateOffsetsForRadius(radius)` it reads the block one below the machine's level and counts it as invalid if it is air or holds fluid, then hands that count to `policy.pathPasses`. Nothing at the worker's own level is looked at. A fence, a wall or a stone block placed on the walkway therefore changes nothing: the floor under it is still solid, the scan passes and the body is set through the obstruction on every lap while the machine keeps its full output.

This is the engine's core job, turning a living body into rotation by walking it along a real path. It is not a generic hardening concern. The fix has two halves, because the two existing checks run on different clocks. `scanPath` runs every `policy.pathScanTicks()` ticks, or right after attaching or after the radius changes. The step itself happens every tick. A block placed between scans would still be walked through if I only extended the scan, so the per-tick step needs its own test as well.

For the scan, each walkway offset now looks at the blocks above its floor block. The floor sits one below the machine, so heights one up to the worker's clearance cover the machine's level and above. A position is obstructed when any of those blocks has a non-empty collision shape, which is what `getCollisionShape(level, pos).isEmpty()` reports. I use the collision shape rather than `isAir` because grass and flowers do not stop a mob, while fences and walls do, even though their visible shapes are smaller. The machine's own column is skipped, because the machine is there and the worker never walks into it.

How much headroom to check depends on the body. A horse is about 1.6 blocks tall, so `Math.ceil` of `getBbHeight()` gives two blocks, the machine's level and the one above it. I keep this as a clearance field that defaults to two and is refreshed from the body whenever it is loaded: on attach, and at the top of each tick before the scan countdown is consumed. If the value changes, `scanCountdown` is zeroed so the next scan uses it, the same way `useStats` forces a rescan when the tier radius changes. The minimum is one, so a very small worker still needs its own level clear.

How should obstruction feed the policy? I considered folding obstructed positions into `invalidBlockCount`, but that count is public through `getInvalidBlockCount` and probably shown to players as the number of missing or flooded floor blocks. Changing its meaning would quietly change what those readers display. So `invalidBlockCount` keeps counting floors only, and a separate obstructed count is exposed next to it. What the policy judges is the number of positions that fail either way. A position with both an air floor and a fence above counts once, so `pathPasses` still receives a number no larger than `offsets.size()`, as it does today. `hasValidWorkingBlocks` therefore becomes stricter exactly where the task asks and nowhere else.

For the step, I split the old `walk` into computing the next position and applying it. `nextStep` returns the target x, z and yaw, with the same angle arithmetic and the same `Math.toDegrees(angle)` facing the old code used, or null while there is no orbit. `canStep` moves the body's bounding box by the horizontal difference to the target and asks `level.noCollision(body, box)`. That covers block collisions and solid entities, and passes the body itself so it does not collide with its own box. Only the destination is tested, not a sweep between the old and new positions. At ordinary walk speeds a step is a fraction of a block, so a destination test catches any full block in the way.

Ordering matters because of the existing comment that fuel is spent last, only when everything else lets the worker run. Moving the collision test after `consumeWorkFuel` would burn a unit of fuel on every tick the worker stands in front of a wall. So the condition splits into a readiness part (attachment, stats, the two compat checks, walkway, redstone), then the step computation and collision test, and only then `CreateBionicsCompat.consumeWorkFuel(body)`. The short-circuiting keeps fuel untouched unless the step is free.

The blocked flag is true only when the worker is otherwise ready and the step is refused. A worker held back by redstone or a bad walkway is not reported as blocked, because it would not move anyway and the reason lies elsewhere. The flag is cleared when the body is not loaded, in `detachWorker` and in `read`, so a stale true never survives a detach or a reload. A blocked worker gets `setOutput(false, 0.0F, 0.0F)` and, as with any other non-running tick, is released from the activity marker if this crank owns it. `isWorking` therefore reads false while it waits. When the obstacle is removed, the next tick finds the step free and output resumes without reattaching.

A worker first attached away from its orbit snaps onto the circle on its first working tick, as before. The collision test now applies to that first target too, so a worker is not set into a wall just because the snap point happens to lie inside one. The old early return in `walk` for a non-positive radius becomes a null step. That case already produced no work, because `scanPath` sets `hasValidWorkingBlocks` to false when `radius <= 0.0F`, so no behaviour changes there.

Take a walkway of stone floor everywhere, with one fence placed at the machine's level on a walkway block. Under the present lines the scan finds no air or fluid floor, `invalidBlockCount` is 0, `pathPasses(0, n)` passes, and each lap the horse is set through the fence while the machine delivers `stats.effectiveRpm()`. Under the new lines `invalidBlockCount` is still 0, the obstructed count is 1 and the policy is asked about 1 unwalkable position out of n. If the policy passes it, once the horse's next step would put its box into the fence, `noCollision` refuses it. The engine reports blocked, output drops to 0 speed and 0 capacity, and no fuel is spent.

A second case: the fence is one block higher, at the second block above the floor, which is above the machine's level. A horse with clearance 2 checks floor plus one and floor plus two, so this position counts as obstructed. A one-block-tall worker checks only floor plus one and walks under it freely.

Some things must not change. `generateOffsetsForRadius` keeps its signature and result, since test setup builds the walkway from it and removes its first block to make a gap. The saved tags are untouched: clearance and the blocked flag are derived each tick and not written, in line with the note that outputs are recomputed rather than saved. `hasValidWorkingBlocks` stays a public field with the same type.

A game test should pin down several things. A full stone walkway with a fence on one path block at machine level must report an obstructed count of 1, an invalid count of 0 and blocked once the worker reaches the fence, with zero generated speed. Removing the fence must bring output back within a tick. A flower on the path must leave the obstructed count at 0. A test with a fuel-consuming worker should check that fuel does not decrease while the worker is blocked. Existing tests that clear one floor block should keep their current outcome, since floor counting is unchanged.

@@ -41,6 +41,9 @@
         void setChanged();
     }
 
+    /** Headroom in blocks assumed until a worker's body is seen. */
+    private static final int DEFAULT_CLEARANCE = 2;
+
     private final Host host;
     private final RedstoneMode defaultMode;
     private final AnimalPowerMachinePolicy policy;
@@ -59,6 +62,10 @@
     private boolean working;
     public boolean hasValidWorkingBlocks;
     private int invalidBlockCount;
+    private int obstructedBlockCount;
+    /** Blocks of headroom the worker needs above the walkway; taken from its body whenever it is loaded. */
+    private int clearance = DEFAULT_CLEARANCE;
+    private boolean blocked;
 
     public AnimalPowerEngine(Host host, RedstoneMode defaultMode, AnimalPowerMachinePolicy policy) {
         this.host = host;
@@ -107,6 +114,16 @@
         return invalidBlockCount;
     }
 
+    /** Walkway blocks whose headroom holds a block the worker would collide with. */
+    public int getObstructedBlockCount() {
+        return obstructedBlockCount;
+    }
+
+    /** Whether the worker would run but something stands where its next step goes, so it waits and gives nothing. */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
     public void setRedstoneMode(RedstoneMode mode) {
         redstoneMode = mode;
         host.setChanged();
@@ -135,6 +152,7 @@
         tetherRange = profile.tetherRange();
         useStats(worker);
         WorkerAttachmentControl.markAttached(mob, host.getBlockPos(), crankInstanceUuid, profile, stack, consumed);
+        useClearance(mob);
         scanPath();
         host.setChanged();
         return true;
@@ -149,12 +167,22 @@
         }
     }
 
+    /** Takes the headroom the body needs; a change rescans the walkway on the next scan. */
+    private void useClearance(Mob body) {
+        int needed = Math.max(1, (int) Math.ceil(body.getBbHeight()));
+        if (needed != clearance) {
+            clearance = needed;
+            scanCountdown = 0;
+        }
+    }
+
     /** One server tick of work, after the host's own tick. */
     public void afterHostTick() {
         if (workerUuid == null || !(host.getLevel() instanceof ServerLevel level)) return;
         BlockPos pos = host.getBlockPos();
         // Only the body the level indexes counts; while none is loaded the claim waits for it.
         if (!(level.getEntity(workerUuid) instanceof Mob body)) {
+            blocked = false;
             setOutput(false, 0.0F, 0.0F);
             return;
         }
@@ -163,14 +191,19 @@
             return;
         }
         if (stats == null || --statsCountdown <= 0) useStats(WorkerResolver.resolve(body));
+        useClearance(body);
         if (--scanCountdown <= 0) scanPath();
-        // Fuel is spent last, only when everything else lets the worker run.
-        boolean run = isWorkerAttachmentValid(body) && stats.isValid() && IcyBetterHorses.canWork(body)
+        // Fuel is spent last, only when everything else lets the worker run and its next step is free.
+        boolean ready = isWorkerAttachmentValid(body) && stats.isValid() && IcyBetterHorses.canWork(body)
                 && CreateBionicsCompat.canWork(body) && hasValidWorkingBlocks
-                && redstoneMode.allows(level.hasNeighborSignal(pos)) && CreateBionicsCompat.consumeWorkFuel(body);
+                && redstoneMode.allows(level.hasNeighborSignal(pos));
+        double[] step = ready ? nextStep(body, pos) : null;
+        blocked = step != null && !canStep(level, body, step);
+        boolean run = step != null && !blocked && CreateBionicsCompat.consumeWorkFuel(body);
         if (run) {
             WorkerActivityControl.acquire(body, pos, crankInstanceUuid);
-            walk(body, pos);
+            body.setPos(step[0], body.getY(), step[1]);
+            body.setYRot((float) step[2]);
             setOutput(true, stats.effectiveRpm(), perRpm(stats.effectiveStressCapacity(), stats.effectiveRpm()));
         } else {
             setOutput(false, 0.0F, 0.0F);
@@ -192,13 +225,20 @@
         return best;
     }
 
-    /** Moves the body one step along its orbit, always the same way round, facing where it walks. */
-    private void walk(Mob body, BlockPos pos) {
-        if (radius <= 0.0F) return;
+    /**
+     * The body's next position one step along its orbit, always the same way round: x, z and the
+     * yaw facing where it walks; null while there is no orbit.
+     */
+    private double[] nextStep(Mob body, BlockPos pos) {
+        if (radius <= 0.0F) return null;
         double cx = pos.getX() + 0.5, cz = pos.getZ() + 0.5;
         double angle = Math.atan2(body.getZ() - cz, body.getX() - cx) + policy.walkSpeed() / radius;
-        body.setPos(cx + Math.cos(angle) * radius, body.getY(), cz + Math.sin(angle) * radius);
-        body.setYRot((float) Math.toDegrees(angle));
+        return new double[] {cx + Math.cos(angle) * radius, cz + Math.sin(angle) * radius, Math.toDegrees(angle)};
+    }
+
+    /** Whether the body fits where the step puts it, blocks and solid entities included. */
+    private static boolean canStep(Level level, Mob body, double[] step) {
+        return level.noCollision(body, body.getBoundingBox().move(step[0] - body.getX(), 0.0, step[1] - body.getZ()));
     }
 
     private void setOutput(boolean working, float speed, float capacity) {
@@ -209,7 +249,10 @@
         host.onEngineOutputChanged();
     }
 
-    /** Counts unwalkable walkway blocks (air or fluid) and applies the policy's evaluation. */
+    /**
+     * Counts unwalkable walkway blocks: a floor of air or fluid, or headroom holding a block the
+     * worker would collide with. The policy judges the walkway by how many positions fail either way.
+     */
     private void scanPath() {
         scanCountdown = policy.pathScanTicks();
         Level level = host.getLevel();
@@ -219,12 +262,31 @@
         }
         List<BlockPos> offsets = generateOffsetsForRadius(radius);
         int invalid = 0;
+        int obstructed = 0;
+        int unwalkable = 0;
         for (BlockPos offset : offsets) {
-            BlockState state = level.getBlockState(host.getBlockPos().offset(offset));
-            if (state.isAir() || !state.getFluidState().isEmpty()) invalid++;
+            BlockPos floor = host.getBlockPos().offset(offset);
+            BlockState state = level.getBlockState(floor);
+            boolean badFloor = state.isAir() || !state.getFluidState().isEmpty();
+            boolean blockedAbove = isObstructed(level, floor, offset);
+            if (badFloor) invalid++;
+            if (blockedAbove) obstructed++;
+            if (badFloor || blockedAbove) unwalkable++;
         }
         invalidBlockCount = invalid;
-        hasValidWorkingBlocks = policy.pathPasses(invalid, offsets.size());
+        obstructedBlockCount = obstructed;
+        hasValidWorkingBlocks = policy.pathPasses(unwalkable, offsets.size());
+    }
+
+    /** Whether a block the worker would collide with stands within its headroom above {@code floor}. */
+    private boolean isObstructed(Level level, BlockPos floor, BlockPos offset) {
+        // The machine's own column holds the machine, which the worker never walks into.
+        if (offset.getX() == 0 && offset.getZ() == 0) return false;
+        for (int h = 1; h <= clearance; h++) {
+            BlockPos above = floor.above(h);
+            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -255,6 +317,7 @@
         UUID worker = workerUuid;
         workerUuid = null;
         stats = null;
+        blocked = false;
         Level level = host.getLevel();
         BlockPos pos = host.getBlockPos();
         if (level != null && !level.isClientSide()) {
@@ -289,6 +352,7 @@
         stats = null;
         scanCountdown = 0;
         hasValidWorkingBlocks = false;
+        blocked = false;
     }
 
     private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
